The environment post processor only ever sets the partition key extractor class for a binding called "output". Applications whose producer binding has another name, or that have several output bindings, get no extractor class on those bindings. They have to copy the strategy class name into their own configuration by hand. We want a property that lists the output bindings to configure, comma-separated. It should default to "output" so current applications behave as they do today. Each listed binding should get the resource strategy class unless defaultProperties already sets one for it.

Today the class writes one fixed key, spring.cloud.stream.bindings.output.partitionKeyExtractorClass, into the defaultProperties map. It does this only if partitionExtractorClassPropertyAlreadyPresent finds no value for that key. The binding name is baked into PARTITION_KEY_CLASS_PROPERTY, so the post processor only helps applications that kept the default binding name. A service that names its producer binding, say, orders, or that publishes on two bindings, gets the entity-type header but no partition key extractor. That is the gap I want to close.

The fix is to let the binding names come from the environment. I will add a property, msb.async.output-bindings, holding a comma-separated list of names, and read it with environment.getProperty and a default of "output". For each name I build the key from a prefix, spring.cloud.stream.bindings., and a suffix, .partitionKeyExtractorClass. Then I apply the same rule the current code applies to the single key: if defaultProperties already holds a value under that key, leave it, otherwise put RESOURCE_PARTITION_KEY_EXTRACTION_STRATEGY_CLASS. The list is read from the whole environment, not just defaultProperties. That way it can be set wherever the application keeps its configuration, probably in its regular property files or as a system property, as far as those sources are attached when this processor runs.

I considered a single binding name instead of a list. But the code suggests several bindings could share the same strategy class, and a comma-separated list costs only a split and a loop. Spring's own list binding through indexed keys, as used for the headers, would be heavier here. The headers needed findStartIndex and an index probe; a plain string list needs neither.

The presence check has to take the key as a parameter now. While I am there I drop its loop over getPropertyNames. The loop asked for the same fixed key once per name, so it returned true exactly when the key had a non-null value, except for an empty source, where the key is absent anyway. A single lookup gives the same answer. I keep the cast to String so a non-String value behaves as before. The class comment says the processor sets "the output binding's" extractor class, which stops being true, so I rewrite that sentence to name the new property and its default.

Edge cases follow from the split. Each entry is trimmed, so "orders, audit" works. Empty entries from ",," or a trailing comma are skipped instead of producing the key spring.cloud.stream.bindings..partitionKeyExtractorClass. If the property is present but empty, getProperty returns the empty string rather than the default, so no binding gets an extractor class. That gives applications a way to opt out, and I keep it deliberately. A name listed twice is harmless: after the first put, the presence check sees the value and skips the second.

Nothing changes when the property is unset. The default "output" yields exactly the key that PARTITION_KEY_CLASS_PROPERTY held, with the same value and the same skip when the key is already present. The entity-type header logic is untouched. The processor still does nothing when defaultProperties is missing or not a MapPropertySource, since the new loop sits inside the same instanceof block.

Two examples. Take a defaultProperties map that is empty and mutable, and an environment without msb.async.output-bindings. Today the map ends up holding headers[0]=entity-type and the output extractor key. After the change it holds exactly the same two entries. Now set msb.async.output-bindings to "orders, audit". Today the map still gets only the output key, and the orders binding has no extractor. After the change the map holds spring.cloud.stream.bindings.orders.partitionKeyExtractorClass and spring.cloud.stream.bindings.audit.partitionKeyExtractorClass, both set to the resource strategy class, and no output key.

Tests should pin down four things. The default case writes only the output key. A list writes one key per trimmed, non-empty name. A value already present in defaultProperties for one listed binding survives while the others are filled. An empty property value writes no extractor key at all. Each test should also check that the entity-type header is still added once.

@@ -14,7 +14,8 @@
  * 
  * Environment post processor that alters the default property source. Unless already present, it adds the entity-type
  * value to the spring.cloud.stream.kafka.binder.headers[?] property, at the first index not yet used in the environment,
- * and sets the output binding's partition key extractor class.
+ * and sets the partition key extractor class of each output binding named in the msb.async.output-bindings property
+ * (comma-separated, "output" by default).
  * 
  */
 public class MsbAsyncEnvironmentPostProcessor implements EnvironmentPostProcessor {
@@ -22,7 +23,11 @@
 	// takes all the configured properties and is used both to get them as well as to set the new ones with modified values
 	private static final String						  PROPERTY_SOURCE_NAME									= "defaultProperties";
 	private static final String                       KAFKA_BINDER_HEADERS                                  = "spring.cloud.stream.kafka.binder.headers";
-	private static final String PARTITION_KEY_CLASS_PROPERTY = "spring.cloud.stream.bindings.output.partitionKeyExtractorClass";
+	private static final String BINDINGS_PREFIX = "spring.cloud.stream.bindings.";
+	private static final String PARTITION_KEY_CLASS_SUFFIX = ".partitionKeyExtractorClass";
+	// comma-separated names of the output bindings that get the partition key extractor class
+	private static final String OUTPUT_BINDINGS_PROPERTY = "msb.async.output-bindings";
+	private static final String DEFAULT_OUTPUT_BINDINGS = "output";
     private static final String RESOURCE_PARTITION_KEY_EXTRACTION_STRATEGY_CLASS = ResourcePartitionKeyExtractorStrategy.class.getCanonicalName();
 
 	/** Adds the entity-type Kafka binder header and the partition key extractor class to the default properties,
@@ -53,11 +58,21 @@
 				configMap.put(KAFKA_BINDER_HEADERS + "[" + findStartIndex(environment) + "]", "entity-type");
 			}
 
-			// An extractor class already set in defaultProperties is kept; otherwise the resource
-			// strategy class is used.
-			if (!partitionExtractorClassPropertyAlreadyPresent((MapPropertySource) defaultPropertySource)) {
-				configMap = ((MapPropertySource) defaultPropertySource).getSource();
-				configMap.put(PARTITION_KEY_CLASS_PROPERTY, RESOURCE_PARTITION_KEY_EXTRACTION_STRATEGY_CLASS);
+			// Every binding listed in msb.async.output-bindings (default "output") gets the resource
+			// strategy class, unless defaultProperties already sets an extractor class for it.
+			// Names are trimmed and empty entries are skipped, so an empty value sets no binding.
+			String bindings = environment.getProperty(OUTPUT_BINDINGS_PROPERTY, DEFAULT_OUTPUT_BINDINGS);
+			for (String binding : bindings.split(",")) {
+				String bindingName = binding.trim();
+				if (bindingName.isEmpty()) {
+					continue;
+				}
+				String partitionKeyClassProperty = BINDINGS_PREFIX + bindingName + PARTITION_KEY_CLASS_SUFFIX;
+				if (!partitionExtractorClassPropertyAlreadyPresent((MapPropertySource) defaultPropertySource,
+						partitionKeyClassProperty)) {
+					configMap = ((MapPropertySource) defaultPropertySource).getSource();
+					configMap.put(partitionKeyClassProperty, RESOURCE_PARTITION_KEY_EXTRACTION_STRATEGY_CLASS);
+				}
 			}
 		}
 	}
@@ -81,16 +96,14 @@
 		return false;
 	}
 
-	private boolean partitionExtractorClassPropertyAlreadyPresent(MapPropertySource defaultPropertySource) {
+	/**
+	 * Tells whether the source already holds a partition key extractor class under the given property name.
+	 */
+	private boolean partitionExtractorClassPropertyAlreadyPresent(MapPropertySource defaultPropertySource,
+			String propertyName) {
 
-		String[] names = defaultPropertySource.getPropertyNames();
-		for (int i = 0; i < names.length; i++) {
-			String propertyValue = (String) defaultPropertySource.getProperty(PARTITION_KEY_CLASS_PROPERTY);
-			if (propertyValue != null) {
-				return true;
-			}
-		}
-		return false;
+		String propertyValue = (String) defaultPropertySource.getProperty(propertyName);
+		return propertyValue != null;
 	}
 
 	// find the first unused index for the property
